A shared picture whose attachment carries no app info still gets a source row: a generic picture placeholder where the app icon belongs, with an empty name beside it. It looks like an icon that failed to load, and it takes up space while telling the reader nothing. Please show the source row only when there is a source to show. When the app is known but its name is blank, only the name should go, and the icon should stay. Messages with a proper app name should look as they do today, including after scrolling through a mixed conversation.

The app row under a shared picture consists of two views, mIvAppIcon and mTvAppName, and the bind code fills them from the ShareAppInfo on the attachment. When the info exists, the name goes into the text view and the icon is loaded with placeholder_pic_rectangle as both the loading and the error image. When the info is null, the code sets the name to an empty string and puts that same placeholder into the icon view.

That last branch is where the trouble lies. The code already knows that there is no source app, yet it draws the same picture it uses for an icon that is still loading or has failed. A reader cannot tell "this share has no source" from "the icon did not arrive". Nothing in this branch touches visibility, so the placeholder stays on screen for as long as the message does.

There is a quieter variant. The info can be present while its name is null, empty or only spaces. The present code passes that straight to setText, so the text view stays in the row with nothing readable in it. The icon may still be perfectly good in that case, so I do not want to treat it like missing info. The name view should go and the icon should stay.

So the rule I settle on has two parts. Null info hides both views. Present info always shows the icon view, and shows the name view only if the name has at least one non-blank character. I keep the placeholder for loading and errors when info exists, because there it means what it appears to mean: an icon is expected and is not available yet, or not available at all.

The main hazard is recycling. A holder that has shown a message without app info will later be bound to one that has it, and a view set to GONE stays GONE until someone makes it visible again. Every path therefore has to set the visibility explicitly, in both directions. I put the name and the icon into one small method each, where the shown and hidden outcomes sit side by side, so that it is hard to change one and forget the other.

The icon carries a second recycling concern. The current code calls GLImageLoader.clearRequest on the icon view before it decides anything, which presumably stops a late result for the previous message from landing in the reused view. I keep that call first, ahead of the null check, so it also covers the hidden case. In that case I also drop the drawable, so that the hidden view does not hold on to another app's icon. When the icon is wanted, I make the view visible before starting the load, because image loaders often take the target size from the laid-out view, and a view that is still GONE is a poor thing to measure.

I considered hiding a common parent of the two views instead of each view by itself. That would also remove any padding the parent has. But the code here only holds references to the icon, the name and mMessageItemContentLayout, and the last of these is the layout whose gravity aligns the content to the message's side. Walking up from the icon with getParent could end at that very layout, and hiding it would probably take the picture away too. Hiding the two leaf views is safe whatever the nesting is. Whether a wrapper in the layout leaves a thin strip of padding behind still has to be checked on screen.

I choose GONE over INVISIBLE, because the aim is to give the space back as well as to remove the misleading image. I also considered a text such as "unknown source" in place of the blank name. It would need a translated string and would still spend a row on saying nothing useful, so leaving the row out is the better answer.

Some values make the difference concrete. With null info, the present lines give a name of "" and an icon view showing placeholder_pic_rectangle; under the new lines both views are GONE, the text is "" and the drawable is null. With a name of "   " and a valid icon, the present lines put three spaces into the text view beside the icon; the new lines leave the icon visible and loading, and the name view is GONE. With a name of "Notes", both versions show "Notes" and load the icon with the same two placeholders.

For the blank check I use TextUtils.getTrimmedLength after a null test, since TextUtils is already used here and the method creates no trimmed copy. The name itself is displayed untouched, so a name with a leading space appears exactly as it does now. An app with a blank name whose icon also fails to load still ends up with a lone placeholder. I accept that, because the info does claim a source, and whether the icon loads is only known later.

Nothing changes for the code that selects this holder. The factory returns this class for the value 1 and also registers it in its list of holders, and neither depends on how the row is filled. The new methods are private, and the gravity handling right after the app row stays where it is. The one new import is android.view.View, for the visibility constants. The class comment says that binding fills the app row, so it needs to mention the hidden cases as well.

A test should bind one and the same holder several times, since a fresh holder would not reveal the recycling mistake. The sequence I would pin down is a named app, then null info, then the named app again, checking that both views go from VISIBLE to GONE and back, and that the name text is right at the end. A further case with a name of spaces should find the icon visible and the name gone. It is also worth confirming that the layout does not start either view as hidden on purpose, because a named app now always makes both visible.

@@ -2,7 +2,8 @@
  * Shows a shared picture through the thumbnail handling of MsgViewHolderThumbBase, adds the source
  * app's name and icon, and aligns the content to the message's side. bindContentView picks an
  * image source (thumbnail path, else original path, else none and a possible download), refreshes
- * status, then fills the app row. onItemClick collects image messages and type 1 share messages
+ * status, then fills the app row; without app info the whole row is hidden, and a blank app name
+ * hides only the name. onItemClick collects image messages and type 1 share messages
  * from the adapter data and opens them in the session listener's image viewer, starting at this
  * message.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class MsgViewHolderSharePicture extends MsgViewHolderThumbBase {
+    // The icon and the name make up the app row. Holders are reused, so bindAppRow sets the
+    // visibility of both on every bind.
     private ImageView mIvAppIcon;
     private TextView mTvAppName;
     private LinearLayout mMessageItemContentLayout;
@@ -110,24 +114,57 @@
         }
         refreshStatus();
 
-        ShareAppInfo appInfo = ((ShareAttachment)message.getAttachment()).getShareAppInfo();
-        GLImageLoader.clearRequest(mIvAppIcon);
-        if (appInfo != null) {
-            mTvAppName.setText(appInfo.name);
-            GLImageLoader.build(mIvAppIcon).options()
-                    .setErrorPlaceHolder(R.drawable.placeholder_pic_rectangle)
-                    .setLoadingPlaceHolder(R.drawable.placeholder_pic_rectangle)
-                    .load(appInfo.icon).into(mIvAppIcon);
-        } else {
-            mTvAppName.setText("");
-            mIvAppIcon.setImageResource(R.drawable.placeholder_pic_rectangle);
-        }
+        bindAppRow(((ShareAttachment)message.getAttachment()).getShareAppInfo());
         // The content layout hugs the same side as the message.
         if(isMessageLayoutLeft()){
             mMessageItemContentLayout.setGravity(Gravity.LEFT);
         }else{
             mMessageItemContentLayout.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Shows the source app of the picture, or hides the row when the share carries no app info.
+     *
+     * @param appInfo the source app, or null when it is unknown
+     */
+    private void bindAppRow(ShareAppInfo appInfo) {
+        bindAppName(appInfo == null ? null : appInfo.name);
+        bindAppIcon(appInfo);
+    }
+
+    /**
+     * Shows the app name as it is, or hides the name view when there is nothing readable in it.
+     */
+    private void bindAppName(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            mTvAppName.setText("");
+            mTvAppName.setVisibility(View.GONE);
+        } else {
+            mTvAppName.setText(name);
+            mTvAppName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the app icon, or hides the icon view when the app is unknown. The placeholder stands
+     * only for an icon that is still loading or failed to load.
+     */
+    private void bindAppIcon(ShareAppInfo appInfo) {
+        // Cleared in both cases, so a request of the previous message does not linger in a reused
+        // holder.
+        GLImageLoader.clearRequest(mIvAppIcon);
+        if (appInfo == null) {
+            mIvAppIcon.setImageDrawable(null);
+            mIvAppIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so the view takes part in layout again.
+        mIvAppIcon.setVisibility(View.VISIBLE);
+        GLImageLoader.build(mIvAppIcon).options()
+                .setErrorPlaceHolder(R.drawable.placeholder_pic_rectangle)
+                .setLoadingPlaceHolder(R.drawable.placeholder_pic_rectangle)
+                .load(appInfo.icon).into(mIvAppIcon);
     }
 
     @Override
